The micro-dash config file gets overwritten without any safety net. Loading a file with out-of-range or old-schema values rewrites it in normalised form, so the numbers the user typed are gone for good. A file that fails to parse stays on disk, but the next save writes defaults over it and the whole hand-edited text is lost. Before any overwrite, the previous text should be kept in a few numbered backups beside the file. There should also be a way to load one of those backups back as the active configuration.

Today there are two places that write the config file over an existing one. In carregar, after the file is read through deJson, the code compares GSON.toJson(lido) with the file text, with CRLF turned into LF and outer whitespace trimmed. When the two differ it calls Files.writeString straight away. That is how clamped and migrated values get persisted, and it is also how the values the user actually wrote disappear. In salvar, the current snapshot from get() is written unconditionally over whatever is on disk.

Take a concrete case. A user writes duracaoTicks 20 in the file. normalizado passes it through faixa(20, 3, 12, 4), which gives 12, and the rewritten file says 12. Nothing on disk records that 20 was ever there. The same happens to a schema-1 file with duracaoTicks 6, which the migration turns into 4. That is intended, but it is still silent and irreversible.

The broken-file case is worse. If the JSON has a missing comma, GSON.fromJson throws, the catch logs a warning and valores reverts to defaults. The comment there promises that the unreadable file stays on disk unchanged, and during carregar that is true. But salvar has no idea the file was unreadable. The next time anything calls salvar, GSON.toJson(get()) writes the defaults over the user's text. A typo then costs the entire hand-tuned configuration.

What I want is a small rotation of numbered copies next to the file. A new public constant BACKUPS sets how many are kept, three by default. The copies are named after ARQUIVO with ".bak1" for the newest up to ".bak3" for the oldest. Before an overwrite, the helper guardarCopia shifts each existing copy one slot older, using Files.move with REPLACE_EXISTING, starting from BACKUPS - 1 and going down to 1. The slot at BACKUPS is replaced, so the oldest copy falls off. The current file is then copied into slot 1. When there is no file yet, there is nothing to keep and the helper simply returns true.

I considered a simpler alternative: renaming an unreadable file aside inside the catch block of carregar. That covers only one of the two losses. It also contradicts the documented promise that the broken file stays where it is. Doing the backup at the moment of writing covers both paths with one mechanism, and it keeps carregar's read-only behaviour for broken files exactly as the comment describes. I still amend that comment so it says a later salvar backs the file up first.

Failure handling needs a separate decision for each caller. guardarCopia catches IOException and RuntimeException, logs a warning and returns false rather than throwing. If it threw inside carregar's try block, the catch there would fire and revert valores to defaults, even though the file had parsed fine. In carregar the rewrite is only cosmetic, because the normalised values are already installed in valores. So when the backup fails I skip the rewrite and leave the file as the user wrote it. The next load will try again. In salvar the caller explicitly asked to save, so I still write after a failed backup; the warning in the log is the trace.

salvar should not fill the rotation with identical copies. If the file already holds exactly the text about to be written, backing it up would push a useful older version out for nothing. A small helper, mesmoTexto, reads the file and applies the same CRLF-to-LF and trim normalisation that carregar uses. Only when the text differs, or cannot be read, does salvar call guardarCopia. A file that cannot be decoded as UTF-8 counts as different, so it is backed up, which is what we want for a damaged file. The write itself still happens every time, exactly as before. The text is computed once into a local, and get() still runs first, so a save before any load still writes the loaded or default values, as the existing comment says.

One ordering subtlety matters. get() may trigger carregar, which may itself rewrite the file and take a backup. Computing the new text before calling mesmoTexto means that, in that case, the freshly rewritten file already matches and salvar takes no second backup.

For restoring I add restaurar(int n), public because a command or menu will probably call it by name. It returns false and changes nothing when n lies outside 1..BACKUPS, when FML paths are unavailable, when the backup does not exist, or when reading or parsing it throws. The parse goes through deJson, so the restored values are normalised and migrated like any other load. A blank backup therefore restores defaults, which matches how deJson already treats blank text. On success it installs the values, marks carregado and calls salvar.

That salvar call backs up the current file before overwriting it, so a restore can itself be undone. The rotation shifts the chosen backup one slot older, or drops it when n equals BACKUPS. That is harmless, because its content is now the main file. restaurar is synchronized on the class like carregar and salvar, and the monitor is reentrant, so the nested salvar call is fine.

Nothing here changes the JSON format, the field names, the defaults or normalizado. The config sent to clients through json is untouched. The callers that only use get, usar, deJson and the Valores fields behave exactly as before. The only visible differences are the extra files in the dragonminez config folder, the new warning when a backup fails, and the rare case where carregar leaves a non-canonical file unrewritten because its backup could not be taken.

A worked example under the new lines: the user's file holds duracaoTicks 20. carregar loads 12, finds the text differs, copies the original to the ".bak1" file and then writes the clamped form. restaurar(1) would reload that backup, but it normalises to 12 again. So restoring is not a way around the clamps; it recovers the text the user wrote, for instance after a later save overwrote other hand-edited values.

Second example: a file with a syntax error. carregar logs and uses defaults, and the file stays as it is. The next salvar sees the text differs from the defaults, copies the broken file to ".bak1" and writes defaults. The user can fix the backup by hand and call restaurar(1).

Tests should pin down several things. Rotation with more than BACKUPS saves keeps exactly BACKUPS copies, newest first. A canonical file produces no backup on load. Saving identical text adds no backup. A broken file survives a save in slot 1. restaurar rejects 0 and BACKUPS + 1 without touching valores. And a failed backup in carregar leaves both the file and the already normalised in-memory values intact.

@@ -5,7 +5,9 @@
  * differs, and falls back to defaults when reading or parsing throws. usar installs a normalised
  * copy of values supplied in code, and salvar writes the current snapshot back. Every Valores that
  * leaves deJson or usar has passed through normalizado, which migrates old schema values and
- * clamps the numeric fields.
+ * clamps the numeric fields. Before the file is overwritten, by carregar or salvar, its previous text
+ * is rotated into up to BACKUPS numbered copies beside it, and restaurar loads one of them back, so
+ * neither clamping nor a save over a broken file loses what the user wrote.
  */
 package com.dragonminez.champions.microdash;
 
@@ -13,9 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -29,6 +33,11 @@
      */
     public static final int SCHEMA = 3;
     public static final String ARQUIVO = "champions_micro_dash.json";
+    /**
+     * Number of earlier versions kept next to the config file: the newest is ARQUIVO + ".bak1" and
+     * the oldest ARQUIVO + ".bak" + BACKUPS, which is dropped when a new copy is taken.
+     */
+    public static final int BACKUPS = 3;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -209,8 +218,12 @@
                 // The file is rewritten only when the normalised, pretty-printed form differs from
                 // the file text after CRLF becomes LF and outer whitespace is trimmed. A canonical
                 // file is left untouched, while clamped or migrated values get persisted.
+                // The text as the user left it goes to a backup first; when that fails the file is
+                // left as it is, since the normalised values are already in memory.
                 if (!GSON.toJson(lido).equals(json.replace("\r\n", "\n").trim())) {
-                    Files.writeString(path, GSON.toJson(lido), StandardCharsets.UTF_8);
+                    if (guardarCopia(path)) {
+                        Files.writeString(path, GSON.toJson(lido), StandardCharsets.UTF_8);
+                    }
                 }
             } else {
                 valores = new Valores().normalizado();
@@ -218,7 +231,8 @@
             }
         } catch (Exception quebrado) {
             // The unreadable file stays on disk unchanged; only the in-memory snapshot reverts to
-            // defaults.
+            // defaults. A later salvar backs it up before writing over it, so restaurar can still
+            // bring its text back once it is fixed.
             Log.L.warn("[MicroDash] {} invalid ({}); using the defaults", ARQUIVO, quebrado.toString());
             valores = new Valores().normalizado();
         }
@@ -231,9 +245,83 @@
             Files.createDirectories(path.getParent());
             // get may first trigger carregar, so saving before any load writes the loaded or
             // default values.
-            Files.writeString(path, GSON.toJson(get()), StandardCharsets.UTF_8);
+            String novo = GSON.toJson(get());
+            // A differing file, hand-edited or broken, is kept as a backup first; an identical one
+            // needs no new copy. A failed backup is logged and the save still goes ahead.
+            if (!mesmoTexto(path, novo)) guardarCopia(path);
+            Files.writeString(path, novo, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.L.warn("[MicroDash] could not write {}: {}", ARQUIVO, e.toString());
+        }
+    }
+
+    /**
+     * Loads backup n (1 is the newest) as the current snapshot and writes it over the config file,
+     * which is itself backed up first. Returns false, changing nothing, when n is outside
+     * [1, BACKUPS], the backup does not exist, or it cannot be read or parsed.
+     */
+    public static synchronized boolean restaurar(int n) {
+        if (n < 1 || n > BACKUPS) return false;
+        Path path;
+        try {
+            path = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
+        } catch (RuntimeException semFml) {
+            return false;
+        }
+        Path copia = caminhoBackup(path, n);
+        Valores lido;
+        try {
+            if (!Files.exists(copia)) return false;
+            lido = deJson(Files.readString(copia, StandardCharsets.UTF_8));
+        } catch (Exception quebrado) {
+            Log.L.warn("[MicroDash] backup {} invalid ({}); keeping the current values",
+                    copia.getFileName(), quebrado.toString());
+            return false;
+        }
+        valores = lido;
+        carregado = true;
+        // salvar rotates the backups, so the restored copy moves one slot older or, for the
+        // oldest, is dropped; its content now lives in the config file itself.
+        salvar();
+        return true;
+    }
+
+    static Path caminhoBackup(Path path, int n) {
+        return path.resolveSibling(path.getFileName() + ".bak" + n);
+    }
+
+    /**
+     * Shifts every existing backup one slot older, dropping the one in slot BACKUPS, and copies the
+     * file at path into slot 1. Returns true when there is no file to keep or the copy succeeded;
+     * on failure it logs, returns false and leaves the file itself untouched.
+     */
+    static boolean guardarCopia(Path path) {
+        if (!Files.exists(path)) return true;
+        try {
+            for (int n = BACKUPS - 1; n >= 1; n--) {
+                Path de = caminhoBackup(path, n);
+                if (Files.exists(de)) {
+                    Files.move(de, caminhoBackup(path, n + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(path, caminhoBackup(path, 1), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.L.warn("[MicroDash] could not back up {}: {}", ARQUIVO, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the file exists and, after CRLF becomes LF and outer whitespace is trimmed as in
+     * carregar, equals texto. A file that cannot be read counts as different.
+     */
+    private static boolean mesmoTexto(Path path, String texto) {
+        try {
+            return Files.exists(path)
+                    && Files.readString(path, StandardCharsets.UTF_8).replace("\r\n", "\n").trim().equals(texto);
+        } catch (IOException e) {
+            return false;
         }
     }
 
